When `awaitRows` times out, its message gives the row count from the moment the wait began, so it can mislead about the state that actually failed. It also says nothing about columns, although a table without columns fails the wait too. The timeout message should report both the rows and the columns found by the last check. Existing `waitFor` calls and their messages should stay as they are.

`awaitRows` passes `waitFor` a finished string, and that string contains `rows().size`. Kotlin evaluates the argument before `waitFor` starts polling, so the number is fixed at call time, and the comment above the call admits it. The grid may still be loading at that point, so the count is the least useful one to print after a timeout. The early read also happens on the calling thread, whereas the condition itself runs inside `SwingUtilities.invokeAndWait`.

The second gap is that the condition has two parts and the message covers only one of them. Suppose a test waits for 0 rows and the grid never gets a column. The present message is "Timed out waiting for 0 rows, have 0", which reads as if the wait had succeeded. With the new text it is "Timed out waiting for 0 rows in at least one column, have 0 rows in 0 columns", which names the part that failed. Now suppose a test waits for 6 rows, the grid has 2 at the call, and it ends with 5 rows in 3 columns. Today the message says "have 2"; afterwards it says "have 5 rows in 3 columns".

The cause is that `waitFor` accepts only a ready-made description, so I add an overload whose description is a lambda. The `String` version stays and delegates to it, so existing calls keep compiling and still get "Timed out waiting for" followed by their own text. An optional extra parameter before `condition` would be shorter, but it would break any call that passes the condition as the third positional argument. Catching the `IllegalStateException` in `awaitRows` and rewording it would read the grid later than the check that failed.

That last point also decides where the description is built. If it ran in a separate `invokeAndWait` after the failed check, rows could arrive in between, and the message could claim the very count that was awaited. I therefore test the deadline and call the description in the same event-thread run as the condition, and only when the condition is false and the time is up. The description then costs nothing on ordinary polls. A zero timeout still tries the condition once, and a condition that holds on a late check still returns normally. The exception type stays `IllegalStateException`, because `check` still throws it from the waiting thread.

The comment in `awaitRows` about the count at call time becomes false, so it has to change too. A test should pin down three things: a `waitFor` with a zero timeout and a lambda description that reads a variable changed by the condition reports the changed value; the description is never called when the condition holds; and the `String` form gives the same message as before. Any test that matches the old `awaitRows` text would need updating, which still has to be checked.

@@ -38,17 +38,28 @@
   return Files.writeString(dir.resolve("people.csv"), lines.joinToString("\n") + "\n")
 }
 
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) = waitFor({ what }, timeoutMs, condition)
+
+/**
+ * Waits like the overload above, but calls [describe] only on a timeout, so that the message can
+ * show the state that the last check of [condition] found.
+ */
+fun waitFor(describe: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
   val end = System.currentTimeMillis() + timeoutMs
   while (true) {
     var ok = false
+    var missing: String? = null
     // The condition reads Swing state, so it runs on the event thread; invokeAndWait throws if
-    // called from that thread itself.
-    SwingUtilities.invokeAndWait { ok = condition() }
+    // called from that thread itself. The description is made in the same run as the failed check,
+    // so nothing can change between the two.
+    SwingUtilities.invokeAndWait {
+      ok = condition()
+      if (!ok && System.currentTimeMillis() >= end) missing = describe()
+    }
     if (ok) return
     // The condition is tried at least once even with a zero timeout, and a timeout ends the wait
     // with IllegalStateException.
-    check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+    check(missing == null) { "Timed out waiting for $missing" }
     Thread.sleep(20)
   }
 }
@@ -73,9 +84,12 @@
 }
 
 fun DSTable.awaitRows(count: Int): List<List<Any?>> {
+  fun columnCount() = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).columnCount
   // Requiring columns keeps a count of 0 from matching a grid that has not loaded yet; the message
-  // shows the row count at call time.
-  waitFor("$count rows, have ${rows().size}") { rows().size == count && grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS).columnCount > 0 }
+  // shows the rows and columns at the time of the last check.
+  waitFor({ "$count rows in at least one column, have ${rows().size} rows in ${columnCount()} columns" }) {
+    rows().size == count && columnCount() > 0
+  }
   return rows()
 }
 
